Every infinity latiao in the Avaritia compatibility items is spelled out as one long, nearly identical factory line that repeats the same constructor values and ends with the same grade call. Adding a flavour means copying one of these lines, and it is easy to mistype one shared value or drop the final call without anyone noticing. Each variant should be declared by its registry name and its effects alone, with the shared stats kept in one place. Registry names, field names and registration order must stay the same, and mod effects must still be looked up only during item registration.

Today each numeric latiao field calls ITEMS.register with a lambda that does the whole job inline. It builds a new InfinityLatiaoItem with nutrition, 2.0F, ONE_HOUR and X, chains one or two addLTEffect calls and finishes with ignoresLatiaoGrade. Fifteen pepper variants repeat 250, 2.0F, ONE_HOUR, X word for word. The plain infinity latiao uses 200 and the cleanse variant swaps in InfinityCleanseLatiaoItem. Only ONE_HOUR and X are named constants. The 250 and 2.0F are literals repeated on every line, so a typo in one of them would give one pepper different stats and nothing would flag it. A variant that leaves out the trailing ignoresLatiaoGrade would still compile and register, but it would quietly behave as graded.

The real content of each line is just its registry name and its list of effects. I want the declarations to say only that, and I want the construction steps in one place. The fix is a pair of private static helpers. The general one, registerInfinityLatiao, takes a name, a supplier of the base item and a varargs list of effect suppliers. Inside the registry supplier it calls the base factory, adds each effect in the order given and returns the result of ignoresLatiaoGrade. The narrower helper, pepperLatiao, passes a base factory built from new PEPPER_NUTRITION and SATURATION constants along with ONE_HOUR and X. The plain latiao uses the general helper with BASE_NUTRITION. The cleanse latiao uses it with its own item class. The glutton latiao keeps its constructor reference, because it does not share these numbers.

Effects go in as Supplier<? extends MobEffect> rather than as MobEffect values. The class comment and the jalapeno comment both depend on the LTCEffects lookups happening when item registration runs the factory, not when this class loads. If I passed LTCEffects.BLAST_RESISTANCE.get() as a plain argument, it would run during static initialisation and fail, because get() on a registry entry throws before its registry fires. With suppliers, nothing is resolved until Forge calls the lambda that registerInfinityLatiao hands to ITEMS.register.

For the mod effects I use lambdas such as () -> LTCEffects.RAGE.get() and not method references like LTCEffects.RAGE::get. A method reference evaluates its receiver at the moment it is created. That would read the LTCEffects field, and so initialise that class, while this class is initialising. Today that read only happens inside the supplier. A lambda keeps the exact laziness the current code has. Vanilla effects also go in as lambdas, () -> MobEffects.f_19600_ and so on. That keeps one parameter type, and reading a vanilla static field late costs nothing.

The helper calls addLTEffect as a statement on the same item instead of chaining on its return value. The existing chains use it builder-style. It is probably declared to return the item itself, but its exact return type may be a superclass. Calling it as a statement and then calling ignoresLatiaoGrade on the InfinityLatiaoItem local avoids depending on that type. It does depend on addLTEffect changing the item in place. Given the add naming and the chaining, that is very probably true, but it still has to be checked against the item class before the change lands. The value the lambda returns is whatever ignoresLatiaoGrade returns. The current suppliers already hand that value to a RegistryObject<Item>, so it is an Item subtype and the inferred type stays Item.

The base factory parameter is typed Supplier<? extends InfinityLatiaoItem>. That lets the cleanse variant pass () -> new InfinityCleanseLatiaoItem(...). The class comment already describes these factories as building an InfinityLatiaoItem or a subclass, so InfinityCleanseLatiaoItem very probably extends it. Both helpers take generic varargs. To keep the build free of unchecked generic array warnings, I mark them @SafeVarargs. That is allowed on static methods, and it is honest here because the array is only read. The two new imports are MobEffect and java.util.function.Supplier.

Registration order and identity must not move. Each field still makes exactly one ITEMS.register call, with the same registry name, in the same textual order. Static initialisation therefore queues entries into the DeferredRegister in the same sequence as now. The helpers are methods, so where they sit in the class does not matter. I place them after GLUTTON_LATIAO. ITEMS is declared above every field that uses it, so it is set before the first helper call. The new constants are compile-time int and float constants, so they are inlined and carry no ordering risk.

Every field keeps its name, its public static final modifiers and its type RegistryObject<Item>. LTCItems reads these fields behind CompatMods.isAvaritiaLoaded, and the main mod class calls AvaritiaItems.ITEMS.register(modbus). Both keep compiling and get the same objects.

Take INFINITY_PEPPER_YELLOW_LATIAO as an example. Today its supplier builds InfinityLatiaoItem(250, 2.0F, 72000, 9), adds f_19611_ and then f_19608_, and returns ignoresLatiaoGrade. With the helpers, pepperLatiao supplies a base factory with PEPPER_NUTRITION 250, SATURATION 2.0F, ONE_HOUR 72000 and X 9. The loop adds f_19611_ and then f_19608_ in varargs order, and the same ignoresLatiaoGrade result is returned. INFINITY_LATIAO today is InfinityLatiaoItem(200, 2.0F, 72000, 9) plus f_19618_. Afterwards the base factory is the same call written with BASE_NUTRITION 200 and SATURATION, followed by the same single effect. The cleanse latiao still builds InfinityCleanseLatiaoItem(250, 2.0F, 72000, 9) with PURIFYING.

An empty effect list is allowed by the varargs. No current variant uses it, but such an item would simply get no LT effects and still be marked as ignoring the grade, which is a sensible meaning. Multi-effect variants keep their order because the loop walks the array from left to right. That matters for the yellow, complained and umbrvol peppers, whose order today is fixed by the chain.

Several comments have to follow the code. The header describes factories that chain addLTEffect calls. The pepper comment names the literal 250 and 2.0F. The yellow comment talks about two chained calls, and the jalapeno comment talks about get() inside the supplier. I rewrite each of them to describe the helpers, the named constants and where the lookups now run. The ONE_HOUR and X comments stay true as written.

A test should pin down that, after registration, each infinity item carries exactly the effects it carries today and in the same order. It should also check that every numeric variant reports that it ignores the latiao grade, and that the plain latiao keeps 200 nutrition while the peppers and the cleanse variant keep 250. Finally, it should confirm that loading this class before the effect register has fired does not throw. That last check guards the laziness that the supplier-based design exists to keep.

@@ -2,10 +2,11 @@
  * Declares the Avaritia-compatibility content: one shared latiao grade, plus a deferred item
  * register under the "ltc2" namespace. The register holds the infinity sauce, a plain infinity
  * latiao, a set of flavoured infinity latiao variants, a cleanse variant and the glutton latiao.
- * Each numeric latiao factory builds an InfinityLatiaoItem or subclass from the same saturation,
- * ONE_HOUR and X values, adds its effects through chained addLTEffect calls and ends with
- * ignoresLatiaoGrade. The factories run only when item registration fires for this register, so
- * the effect lookups inside them resolve at that point rather than when this class loads.
+ * Each numeric latiao is declared through registerInfinityLatiao or pepperLatiao, which build an
+ * InfinityLatiaoItem or subclass from the shared nutrition, SATURATION, ONE_HOUR and X values, add
+ * the listed effects through addLTEffect in order and end with ignoresLatiaoGrade. Base items and
+ * effects are passed as suppliers that run only when item registration fires for this register,
+ * so the effect lookups resolve at that point rather than when this class loads.
  */
 package com.garvinia.chirencqr.ltc.server.compat.avaritia;
 
@@ -16,11 +17,14 @@
 
 import committee.nova.mods.avaritia.init.registry.ModRarities;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class AvaritiaItems {
     /**
@@ -39,6 +43,18 @@
      * Passed as the effectGrade argument of every numeric InfinityLatiaoItem below.
      */
     private static final int X = 9;
+    /**
+     * Nutrition of the plain infinity latiao.
+     */
+    private static final int BASE_NUTRITION = 200;
+    /**
+     * Nutrition of every pepper variant and the cleanse variant.
+     */
+    private static final int PEPPER_NUTRITION = 250;
+    /**
+     * Saturation shared by every numeric InfinityLatiaoItem below.
+     */
+    private static final float SATURATION = 2.0F;
 
     /**
      * Items are created lazily: each supplier runs when Forge fires item registration for this
@@ -51,62 +67,83 @@
             new SimpleTooltipItem(new Item.Properties().m_41497_(ModRarities.COSMIC).m_41487_(64)));
 
     //无限辣条
-    public static final RegistryObject<Item> INFINITY_LATIAO = ITEMS.register("infinity_latiao", () ->
-            new InfinityLatiaoItem(200, 2.0F, ONE_HOUR, X).addLTEffect(MobEffects.f_19618_).ignoresLatiaoGrade());
+    public static final RegistryObject<Item> INFINITY_LATIAO = registerInfinityLatiao("infinity_latiao",
+            () -> new InfinityLatiaoItem(BASE_NUTRITION, SATURATION, ONE_HOUR, X), () -> MobEffects.f_19618_);
     /**
-     * Every pepper variant uses 250 nutrition, 50 more than the plain infinity latiao above, with
-     * the same 2.0F, ONE_HOUR and X.
+     * Every pepper variant is built by pepperLatiao with PEPPER_NUTRITION, 50 more than the plain
+     * infinity latiao above, and the same SATURATION, ONE_HOUR and X.
      */
-    public static final RegistryObject<Item> INFINITY_PEPPER_RED_LATIAO = ITEMS.register("infinity_pepper_red_latiao", () ->
-            new InfinityLatiaoItem(250, 2.0F, ONE_HOUR, X).addLTEffect(MobEffects.f_19600_).ignoresLatiaoGrade());
-    public static final RegistryObject<Item> INFINITY_PEPPER_GREEN_LATIAO = ITEMS.register("infinity_pepper_green_latiao", () ->
-            new InfinityLatiaoItem(250, 2.0F, ONE_HOUR, X).addLTEffect(MobEffects.f_19606_).ignoresLatiaoGrade());
-    public static final RegistryObject<Item> INFINITY_PEPPER_WHITE_LATIAO = ITEMS.register("infinity_pepper_white_latiao", () ->
-            new InfinityLatiaoItem(250, 2.0F, ONE_HOUR, X).addLTEffect(MobEffects.f_19598_).ignoresLatiaoGrade());
-    public static final RegistryObject<Item> INFINITY_PEPPER_BLACK_LATIAO = ITEMS.register("infinity_pepper_black_latiao", () ->
-            new InfinityLatiaoItem(250, 2.0F, ONE_HOUR, X).addLTEffect(MobEffects.f_19603_).ignoresLatiaoGrade());
-    public static final RegistryObject<Item> INFINITY_PEPPER_SWEET_LATIAO = ITEMS.register("infinity_pepper_sweet_latiao", () ->
-            new InfinityLatiaoItem(250, 2.0F, ONE_HOUR, X).addLTEffect(MobEffects.f_19596_).ignoresLatiaoGrade());
+    public static final RegistryObject<Item> INFINITY_PEPPER_RED_LATIAO = pepperLatiao("infinity_pepper_red_latiao", () -> MobEffects.f_19600_);
+    public static final RegistryObject<Item> INFINITY_PEPPER_GREEN_LATIAO = pepperLatiao("infinity_pepper_green_latiao", () -> MobEffects.f_19606_);
+    public static final RegistryObject<Item> INFINITY_PEPPER_WHITE_LATIAO = pepperLatiao("infinity_pepper_white_latiao", () -> MobEffects.f_19598_);
+    public static final RegistryObject<Item> INFINITY_PEPPER_BLACK_LATIAO = pepperLatiao("infinity_pepper_black_latiao", () -> MobEffects.f_19603_);
+    public static final RegistryObject<Item> INFINITY_PEPPER_SWEET_LATIAO = pepperLatiao("infinity_pepper_sweet_latiao", () -> MobEffects.f_19596_);
     /**
-     * Two chained addLTEffect calls give this variant two effects.
+     * Two effect suppliers give this variant two effects, added in the order listed.
      */
-    public static final RegistryObject<Item> INFINITY_PEPPER_YELLOW_LATIAO = ITEMS.register("infinity_pepper_yellow_latiao", () ->
-            new InfinityLatiaoItem(250, 2.0F, ONE_HOUR, X).addLTEffect(MobEffects.f_19611_).addLTEffect(MobEffects.f_19608_).ignoresLatiaoGrade());
+    public static final RegistryObject<Item> INFINITY_PEPPER_YELLOW_LATIAO = pepperLatiao("infinity_pepper_yellow_latiao",
+            () -> MobEffects.f_19611_, () -> MobEffects.f_19608_);
     /**
-     * LTCEffects entries are read with get() inside the supplier, so each effect must already be
-     * registered when item registration runs this factory.
+     * LTCEffects entries are read with get() inside lambdas that only run when item registration
+     * runs this factory, so each effect must already be registered at that point.
      */
-    public static final RegistryObject<Item> INFINITY_PEPPER_JALAPENO_LATIAO = ITEMS.register("infinity_pepper_jalapeno_latiao", () ->
-            new InfinityLatiaoItem(250, 2.0F, ONE_HOUR, X).addLTEffect(LTCEffects.BLAST_RESISTANCE.get()).ignoresLatiaoGrade());
-    public static final RegistryObject<Item> INFINITY_PEPPER_FROST_LATIAO = ITEMS.register("infinity_pepper_frost_latiao", () ->
-            new InfinityLatiaoItem(250, 2.0F, ONE_HOUR, X).addLTEffect(LTCEffects.CRYOSHIELD.get()).ignoresLatiaoGrade());
-    public static final RegistryObject<Item> INFINITY_PEPPER_SAHARA_LATIAO = ITEMS.register("infinity_pepper_sahara_latiao", () ->
-            new InfinityLatiaoItem(250, 2.0F, ONE_HOUR, X).addLTEffect(LTCEffects.LOOT_ECHO.get()).ignoresLatiaoGrade());
+    public static final RegistryObject<Item> INFINITY_PEPPER_JALAPENO_LATIAO = pepperLatiao("infinity_pepper_jalapeno_latiao",
+            () -> LTCEffects.BLAST_RESISTANCE.get());
+    public static final RegistryObject<Item> INFINITY_PEPPER_FROST_LATIAO = pepperLatiao("infinity_pepper_frost_latiao",
+            () -> LTCEffects.CRYOSHIELD.get());
+    public static final RegistryObject<Item> INFINITY_PEPPER_SAHARA_LATIAO = pepperLatiao("infinity_pepper_sahara_latiao",
+            () -> LTCEffects.LOOT_ECHO.get());
 
     // Nether Pepper
-    public static final RegistryObject<Item> INFINITY_PEPPER_JOLOKIA_LATIAO = ITEMS.register("infinity_pepper_jolokia_latiao", () ->
-            new InfinityLatiaoItem(250, 2.0F, ONE_HOUR, X).addLTEffect(LTCEffects.RAGE.get()).ignoresLatiaoGrade());
-    public static final RegistryObject<Item> INFINITY_PEPPER_BLOODY_LATIAO = ITEMS.register("infinity_pepper_bloody_latiao", () ->
-            new InfinityLatiaoItem(250, 2.0F, ONE_HOUR, X).addLTEffect(LTCEffects.BLOOD_SUCKER.get()).ignoresLatiaoGrade());
-    public static final RegistryObject<Item> INFINITY_PEPPER_COMPLAINED_LATIAO = ITEMS.register("infinity_pepper_complained_latiao", () ->
-            new InfinityLatiaoItem(250, 2.0F, ONE_HOUR, X).addLTEffect(MobEffects.f_19607_).addLTEffect(MobEffects.f_19609_).ignoresLatiaoGrade());
+    public static final RegistryObject<Item> INFINITY_PEPPER_JOLOKIA_LATIAO = pepperLatiao("infinity_pepper_jolokia_latiao",
+            () -> LTCEffects.RAGE.get());
+    public static final RegistryObject<Item> INFINITY_PEPPER_BLOODY_LATIAO = pepperLatiao("infinity_pepper_bloody_latiao",
+            () -> LTCEffects.BLOOD_SUCKER.get());
+    public static final RegistryObject<Item> INFINITY_PEPPER_COMPLAINED_LATIAO = pepperLatiao("infinity_pepper_complained_latiao",
+            () -> MobEffects.f_19607_, () -> MobEffects.f_19609_);
     /**
      * Combines a vanilla effect and a mod effect in one item.
      */
-    public static final RegistryObject<Item> INFINITY_PEPPER_UMBRVOL_LATIAO = ITEMS.register("infinity_pepper_umbrvol_latiao", () ->
-            new InfinityLatiaoItem(250, 2.0F, ONE_HOUR, X).addLTEffect(MobEffects.f_19591_).addLTEffect(LTCEffects.TAILWIND.get()).ignoresLatiaoGrade());
-    public static final RegistryObject<Item> INFINITY_PEPPER_ENDBOND_LATIAO = ITEMS.register("infinity_pepper_endbond_latiao", () ->
-            new InfinityLatiaoItem(250, 2.0F, ONE_HOUR, X).addLTEffect(LTCEffects.ENDER_CHAIN.get()).ignoresLatiaoGrade());
-    public static final RegistryObject<Item> INFINITY_UNDERGROUND_OIL_LATIAO = ITEMS.register("infinity_underground_oil_latiao", () ->
-            new InfinityLatiaoItem(250, 2.0F, ONE_HOUR, X).addLTEffect(LTCEffects.EXP_PLUNDERER.get()).ignoresLatiaoGrade());
+    public static final RegistryObject<Item> INFINITY_PEPPER_UMBRVOL_LATIAO = pepperLatiao("infinity_pepper_umbrvol_latiao",
+            () -> MobEffects.f_19591_, () -> LTCEffects.TAILWIND.get());
+    public static final RegistryObject<Item> INFINITY_PEPPER_ENDBOND_LATIAO = pepperLatiao("infinity_pepper_endbond_latiao",
+            () -> LTCEffects.ENDER_CHAIN.get());
+    public static final RegistryObject<Item> INFINITY_UNDERGROUND_OIL_LATIAO = pepperLatiao("infinity_underground_oil_latiao",
+            () -> LTCEffects.EXP_PLUNDERER.get());
 
     // Special Latiao
-    public static final RegistryObject<Item> INFINITY_CLEANSE_LATIAO = ITEMS.register("infinity_cleanse_latiao", () ->
-            new InfinityCleanseLatiaoItem(250, 2.0F, ONE_HOUR, X).addLTEffect(LTCEffects.PURIFYING.get()).ignoresLatiaoGrade());
+    public static final RegistryObject<Item> INFINITY_CLEANSE_LATIAO = registerInfinityLatiao("infinity_cleanse_latiao",
+            () -> new InfinityCleanseLatiaoItem(PEPPER_NUTRITION, SATURATION, ONE_HOUR, X), () -> LTCEffects.PURIFYING.get());
 
     /**
      * Uses the no-argument constructor, which supplies its own FoodProperties instead of the
      * numeric values shared above.
      */
     public static final RegistryObject<Item> GLUTTON_LATIAO = ITEMS.register("glutton_latiao", GluttonLatiaoItem::new);
+
+    /**
+     * Registers an infinity pepper latiao with PEPPER_NUTRITION, SATURATION, ONE_HOUR and X and the
+     * given effects.
+     */
+    @SafeVarargs
+    private static RegistryObject<Item> pepperLatiao(String name, Supplier<? extends MobEffect>... effects) {
+        return registerInfinityLatiao(name, () -> new InfinityLatiaoItem(PEPPER_NUTRITION, SATURATION, ONE_HOUR, X), effects);
+    }
+
+    /**
+     * Registers a latiao whose base item comes from the given factory. The factory and every effect
+     * supplier run inside the registry supplier, so nothing is resolved before item registration
+     * fires; each effect is added in the order given and the item then ignores the latiao grade.
+     */
+    @SafeVarargs
+    private static RegistryObject<Item> registerInfinityLatiao(String name, Supplier<? extends InfinityLatiaoItem> base,
+                                                               Supplier<? extends MobEffect>... effects) {
+        return ITEMS.register(name, () -> {
+            InfinityLatiaoItem item = base.get();
+            for (Supplier<? extends MobEffect> effect : effects) {
+                item.addLTEffect(effect.get());
+            }
+            return item.ignoresLatiaoGrade();
+        });
+    }
 }
